Rows and columns in the wide list come out at the wrong size and the columns do not line up between rows. Both the row view and every column cell are inflated without a parent. As a result, the width, height, weight and margins declared on the root of `wide_item` and `wide_table` are thrown away, and default wrap-content parameters are used instead.

Cells should keep the size their layouts declare, and rows should keep their declared width. Then a header row with empty cells and data rows with text of different lengths line up column for column.

The adapter builds two kinds of views, and both are inflated with `View.inflate(context, layout, null)`. In `onCreateViewHolder` that builds the whole row from `R.layout.wide_item`. In `addRow`, inside the loop, it builds each column cell from `R.layout.wide_table`. The comment above the row inflation already admits the consequence: with a null root, the `layout_*` attributes on the root of `wide_item` are not applied. The same is true of every cell.

The mechanism matters. An inflater can only turn `layout_width`, `layout_height`, `layout_weight` and `layout_margin*` into a `LayoutParams` object when it is given a parent to ask for the right params type. Without one, the root view comes back with no layout params at all.

When such a view is handed to a container, the container invents defaults. For the cells, `linearLayout.addView(inflate)` runs on a LinearLayout whose params lack weight and margins. For a horizontal strip the defaults are wrap-content in both directions. For the row, the RecyclerView's layout manager supplies its own defaults, which for the common managers are also wrap-content. Whatever the XML says on those roots is simply lost.

This is not cosmetic for this adapter, because the whole point of it is a table. The strip in each row is meant to hold one cell per `tabStr` entry, and the cells in one row are supposed to sit under the cells of the others. Once every cell is wrap-content, each cell's width depends on its own text.

That text differs between row kinds. In the title branch, `onBindViewHolder` never calls `setText` on the cells, so they keep whatever the layout holds, probably nothing. In the other branch, each cell receives `tabStr.get(i)`.

Take a title row and a data row that both have two entries, where the data row's strings are "12" and "3456". Under the present lines, the title row's two cells shrink to their padding alone. The data row's first cell is as wide as "12" and its second as wide as "3456". So the second column starts at a different x in each row, and its width differs again.

If `wide_table` declares a fixed width on its root, which is probably the intent for a column cell, every cell would be that width after the change. Both rows would then place their second cell at exactly one cell width from the left, whatever the strings are. The row itself would likewise take the width that `wide_item` declares, probably match-parent, instead of shrinking to its content.

The fix is to inflate against the real parent without attaching. In `onCreateViewHolder` I call `LayoutInflater.from(parent.getContext()).inflate(R.layout.wide_item, parent, false)`. Passing `false` is required: RecyclerView adds the view itself, and attaching it here would throw. The parent is only used to generate RecyclerView layout params from the XML attributes.

In `addRow`, each cell is inflated with `inflate(R.layout.wide_table, linearLayout, false)`. The following `linearLayout.addView(inflate)` then finds LinearLayout params already set from the XML and keeps them, so declared weight and margins survive too. I fetch the `LayoutInflater` once before the loop rather than once per cell, since the context does not change within a call. That needs a new import of `android.view.LayoutInflater`.

I considered keeping `View.inflate` and attaching explicit params afterwards, for example building a `LinearLayout.LayoutParams` in code before `addView`. That would hard-code sizes in Java, duplicate what the layout files already say, and drift the moment someone edits the XML. The `View.inflate` overload that takes a root always attaches, which is wrong for RecyclerView rows and would also skip the explicit `addView` ordering in `addRow`. So the three-argument `LayoutInflater` call with `attachToRoot` false is the one that fits both places.

Nothing else about binding changes. `addRow` still starts with `removeAllViews()`, so a recycled holder never accumulates old cells. It still fills `culums[i]` in the same order, so `culumChild[1]` is still the second cell and gets `tabStr.get(1)`. Dividers are still hidden only for title rows, and the styling of the name `TextView` is untouched. The only thing that differs is the params each inflated view carries. Rows built from layouts that declare wrap-content on their roots look exactly as before.

Edge cases are mild. An empty `tabStr` still gives a row with no cells, because the loop does not run and the inflater obtained before it is simply unused. A recycled holder is unaffected: its row view was already inflated with the right params when the holder was created, and its cells are rebuilt on every bind with the right params.

The comments need updating. The one in `onCreateViewHolder` describes the current defect and would become false, so it is replaced by one explaining why the parent is passed with `false`. I add a short note at the cell inflation for the same reason. The file header gains a sentence saying that cells keep the size declared by their layout, so the aligned-columns behaviour is stated where a reader looks first.

A test should pin down the alignment directly. It can bind a title row and a data row with the same number of `tabStr` entries but different string lengths into a measured RecyclerView. It then checks that each strip's child at index i has the same left offset and width in both rows, and that each cell's `getLayoutParams()` is a `LinearLayout.LayoutParams` whose width equals the value declared in `wide_table`. A second check asserts that the item view's layout params width equals the one declared in `wide_item`, rather than wrap-content.

@@ -3,10 +3,12 @@
  * column cells. On each bind the strip is cleared and refilled with one inflated cell per tabStr
  * entry, and the new TextViews are collected into an array so their text can be set afterwards.
  * Title rows get a bold blue name on white with empty cells and hidden dividers; other rows get
- * cell text and a plain dark name on grey.
+ * cell text and a plain dark name on grey. Rows and cells are inflated against their parents, so
+ * they keep the size declared by their layouts and the columns line up from row to row.
  */
 package com.md.zaibopianmerchants.common.utils.freeList.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,8 +38,9 @@
     @NonNull
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-     // With a null root, the layout_* attributes on the root of wide_item are not applied.
-     View   view = View.inflate(parent.getContext(), R.layout.wide_item,null);
+     // Inflated against the parent without attaching (RecyclerView adds the view itself), so the
+     // layout_* attributes on the root of wide_item become the row's layout params.
+     View   view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wide_item, parent, false);
         AdapterViewHolder  holder = new AdapterViewHolder(view);
         return holder;
     }
@@ -103,8 +106,11 @@
         // Without this, a reused holder would keep its previous row's cells and append new ones
         // after them.
         linearLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
         for (int i = 0; i < length; i++) {
-            View inflate = View.inflate(linearLayout.getContext(), R.layout.wide_table,null);
+            // Inflated against the strip without attaching, so each cell keeps the width, weight and
+            // margins declared on the root of wide_table; addView below then uses those params.
+            View inflate = inflater.inflate(R.layout.wide_table, linearLayout, false);
             TextView textView = inflate.findViewById(R.id.wide_content);
             View line = inflate.findViewById(R.id.wide_line_y);
             // Only title rows hide the vertical divider.
